When scenarios run in parallel, the report mixes them up. Each thread has its own test entry, but the queued info, warnings, tables and markups, the pending step table and the step being timed are shared. One scenario's notes can end up under another scenario's step, and a step started on one thread can be finished or cleared by another. That can even throw a NullPointerException. The pass, fail and skip counts and the step list can also lose updates. Each scenario's report content should stay with the thread that produced it. Run totals should stay correct under concurrency.

Today the class keeps one `ThreadLocal<ExtentTest>` and everything else in plain static fields. The class comment says so outright. The three queues (`markdownElementsQueue`, `stringInfoElementsQueue`, `logElementsQueue`), `stepTable` and `currentTestStep` are single shared slots. The counters are plain `int`s, and `stepsList` is an unsynchronized `ArrayList`. That is fine for a single-threaded run. But the per-thread `test` field shows the class is meant for scenarios running at the same time, and there the shared slots break.

Here is a concrete interleaving. Thread A calls `stepStartedHandler`, so `currentTestStep` holds step A. Thread B then calls `stepStartedHandler` and overwrites it with step B. When A's step finishes, `stepFinishedHandler` calls `setStepEnd`, which ends step B. It sets A's text on step B, adds step B to `stepsList` and clears the field to null. When B's step finishes, `setStepEnd` dereferences null and throws. So one step is lost, one is mislabelled, and one thread crashes.

The queues fail more quietly. Suppose thread A's endpoint call does `addInfo("added-info")` and thread B's step finishes first. B's `flushAdditionalInfo` writes "added-info" into `test.get()`, which is B's test. It then clears every queue, so A's step never shows it. The same happens to a table set by `setStepTable` on one thread: it is consumed by whichever thread's step finishes next. The counters have the classic lost-update problem with `passedCount++`. `stepsList.add` on an `ArrayList` from two threads can drop entries or throw during resize.

The fix I want has two parts. Everything describing a scenario's in-progress report moves into one per-thread holder. Only true run-wide totals stay shared, and those are made safe for concurrent updates. I group the per-thread pieces into a small private `ThreadState` class: the three queues, the pending table and the current step. A single `ThreadLocal.withInitial(ThreadState::new)` holds it. I could instead give each field its own `ThreadLocal`, but then every method would do several lookups and the fields could drift apart. One holder keeps them together, and a method that touches several of them looks the holder up once.

For the run-wide totals I use `AtomicInteger` for the three counters and `Collections.synchronizedList` for `stepsList`. Synchronizing every public method would also work, but it would serialize all report logging across threads for no benefit. Only the counters and the list really need coordination. At the end, `testRunFinished` reads the counters with `get()` and passes the synchronized list to `Activity`. By then the scenarios have probably all finished, so no further appends race with the summary. The "passed when no step failed" rule stays `failedCount.get() == 0`, so a run with zero steps still counts as passed.

I also wrap `additionalCucumberOutputs` in `Collections.synchronizedMap`. A `ConcurrentHashMap` is tempting, but it rejects null values, and `stepFinishedTimeout` stores `err.getMessage()`, which can be null. A null there would turn into a new exception. The synchronized wrapper still accepts nulls. `getAdditionalCucumberOutput` still returns the live map, so the code that copies these outputs into the cucumber JSON keeps getting the same kind of object.

Initialization is the other shared state. `testSourceRead` checks `testSource != null`, and `initExtent` checks `extent != null`. Without a lock, two threads can pass both checks and build two `ExtentReports`, one silently replacing the other. Marking `testSourceRead` as `synchronized` is enough, because it is the only caller of `initExtent`. The once-only rule then holds across threads, and `startTime` is set once.

`stepFinishedHandler` and `stepFinishedTimeout` are near copies of each other. Both now need the same per-thread rewrite, so I pull the shared body into one private method that both call. Keeping two copies would double the chance of missing one field access. The methods differ in two ways. The handler only records `PickleStepTestStep` instances. For the failed-step output, the handler stores the formatted step text, while the timeout stores `err.getMessage()`. The guard stays in the handler, and a boolean argument picks which value goes into the output. The timeout still requires a non-null `err` on FAILED, exactly as its javadoc says.

Every public signature stays the same. `addInfo`, `addMarkup`, `logInfo`, `logWarning`, `logTable` and both `setStepTable` overloads just write to the calling thread's holder. `flushAdditionalInfo` reads and clears only the calling thread's holder. Its order is unchanged: log items, string info with the pending table attached to the first entry, then any leftover table, then markups. `stepStartedHandler`, `setStepDuration`, `setStepEnd` and `forceStepEnd` act on the calling thread's current step. The comments that describe the shared state are corrected: the class comment, the flush javadoc and the note about `stepStartedHandler` needing to run again (now "on this thread").

Now the two examples under the new code. In the interleaving above, A's `stepStartedHandler` fills A's holder and B's fills B's. A's finish ends, names and records step A and clears only A's slot. B's finish does the same for step B. `stepsList` gains both steps, in whatever order the threads finish, with no exception. In the queue example, "added-info" sits in A's holder. B's flush does not see it. A's own step finish logs it under A's step entry.

One behavioural edge needs stating. Code that queues report content from a different thread than the scenario's own would no longer reach that scenario's flush. An example is a callback running on an HTTP client's worker thread. As far as I know, the endpoint helpers and step definitions call `addInfo`, `addMarkup`, `logInfo` and `setStepTable` inline on the step thread, so this is probably not an issue. It still has to be checked for any asynchronous helper. A related point: with a thread pool, a holder outlives its scenario. Anything left unflushed after the last step stays queued for the next scenario on that thread. That matches the present single-threaded behaviour, where leftovers wait for the next flush.

A non-Gherkin step still leaves its queued info in place until the next flush, now per thread. `setStepDuration` with null still leaves timing untouched. Calling `setStepEnd` without a preceding `stepStartedHandler` on the same thread still throws, as it does today. The only difference is that another thread can no longer cause it.

Tests should pin down the isolation. One test starts two threads, each with its own test case. Each queues a distinct info string and finishes a step. It checks that each test entry holds only its own string. A second test drives many concurrent passed steps and checks that the passed count and `stepsList` size equal the number of steps. A single-threaded test should also confirm the flush order and that a pending table is consumed exactly once.

@@ -23,10 +23,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,8 +44,10 @@
 import ta.utilities.ReflectionUtils;
 
 /**
- * Static reporting state for one run. The current ExtentTest is per thread, but the counters, the
- * step list, the queues and the pending table are shared by all threads.
+ * Static reporting state for one run. The current ExtentTest, the queues, the pending table and
+ * the step being timed are per thread, so parallel scenarios do not mix their report entries. The
+ * counters, the step list and the additional cucumber outputs are shared by all threads and safe
+ * to update from several threads at once.
  */
 public class ReportFormatter {
 
@@ -51,12 +55,21 @@
 
     private static ThreadLocal<ExtentTest> test = new ThreadLocal<>();
 
-    private static List<Markup> markdownElementsQueue = new ArrayList<>();
-    private static List<String> stringInfoElementsQueue = new ArrayList<>();
-    private static List<ExtentTestLogItem> logElementsQueue = new ArrayList<>();
-
-    private static Map<String, String> additionalCucumberOutputs = new HashMap<>();
-    private static String stepTable = null;
+    /**
+     * Reporting state that belongs to the scenario running on one thread: the queued report
+     * entries, the pending step table and the step being timed.
+     */
+    private static final class ThreadState {
+        private final List<Markup> markdownElementsQueue = new ArrayList<>();
+        private final List<String> stringInfoElementsQueue = new ArrayList<>();
+        private final List<ExtentTestLogItem> logElementsQueue = new ArrayList<>();
+        private String stepTable = null;
+        private ReportTestStep currentTestStep = null;
+    }
+
+    private static final ThreadLocal<ThreadState> state = ThreadLocal.withInitial(ThreadState::new);
+
+    private static Map<String, String> additionalCucumberOutputs = Collections.synchronizedMap(new HashMap<>());
 
     private static final String NO_LINE_ERROR = "Unknown error...";
     private static final String REPORT_FOLDER = "test-output/";
@@ -68,11 +81,10 @@
     private static ExtentReports extent = null;
     private static long startTime = 0;
 
-    private static int passedCount = 0;
-    private static int failedCount = 0;
-    private static int skippedCount = 0;
-    private static ReportTestStep currentTestStep = null;
-    private static List<ReportTestStep> stepsList = new ArrayList<>();
+    private static final AtomicInteger passedCount = new AtomicInteger();
+    private static final AtomicInteger failedCount = new AtomicInteger();
+    private static final AtomicInteger skippedCount = new AtomicInteger();
+    private static final List<ReportTestStep> stepsList = Collections.synchronizedList(new ArrayList<>());
 
     public static boolean isReady() {
         return extent != null;
@@ -126,8 +138,8 @@
         }
     }
 
-    public static void testSourceRead(String uri, boolean withStackTrace) throws Throwable {
-        // only do it once, even if called multiple times
+    public static synchronized void testSourceRead(String uri, boolean withStackTrace) throws Throwable {
+        // only do it once, even if called multiple times from several threads
         if (testSource != null) {
             return;
         }
@@ -156,8 +168,8 @@
         try {
             // The activity counts as passed whenever no step failed, including a run with zero
             // steps.
-            Activity activity = new Activity(AutomixArgs.getFeatureName(), System.currentTimeMillis() - startTime, failedCount == 0, stepsList);
-            activity.setResultCounts(passedCount, skippedCount, failedCount);
+            Activity activity = new Activity(AutomixArgs.getFeatureName(), System.currentTimeMillis() - startTime, failedCount.get() == 0, stepsList);
+            activity.setResultCounts(passedCount.get(), skippedCount.get(), failedCount.get());
             TafReport tReport = new TafReport(activity);
             // The run identifier is joined directly to the front of "report.json".
             File file = new File(REPORT_FOLDER + "report/" + Util.getRunIdentifier() + REPORT_JSON_NAME);
@@ -225,20 +237,20 @@
     public static void setStepDuration(Long millisDuration) {
         if (millisDuration != null) {
             // A null duration leaves the step's own timing untouched.
-            currentTestStep.setDuration(millisDuration);
+            state.get().currentTestStep.setDuration(millisDuration);
         }
     }
 
     public static void stepStartedHandler() {
-        currentTestStep = new ReportTestStep();
+        state.get().currentTestStep = new ReportTestStep();
     }
 
     public static void setStepEnd() {
-        currentTestStep.end();
+        state.get().currentTestStep.end();
     }
 
     public static void forceStepEnd() {
-        currentTestStep.forceEnd();
+        state.get().currentTestStep.forceEnd();
     }
 
     public static void stepFinishedHandler(TestStep iTestStep, String stepText, Result.Type status, Throwable err, String screenshotPath) {
@@ -246,40 +258,8 @@
         // Only Gherkin steps are recorded and counted. Other steps leave queued info in place
         // until the next flush.
         if (iTestStep instanceof PickleStepTestStep) {
-            setStepEnd();
-            currentTestStep.setText(stepText);
-            stepsList.add(currentTestStep);
-            // Cleared here, so stepStartedHandler must run again before any further
-            // setStepDuration, setStepEnd or forceStepEnd.
-            currentTestStep = null;
-
-            // The opened div is closed by each status branch, or by handleFailedStep. Statuses
-            // other than the three below are neither logged nor counted.
-            stepText = "<div style=\"float: left;\">" + stepText;
-
-            // The pending table is consumed here, so flushAdditionalInfo does not log it a second
-            // time.
-            if (stepTable != null) {
-                stepText = stepText + "<br><br>" + stepTable;
-                stepTable = null;
-            }
-
-            if (status == Result.Type.FAILED) {
-                handleFailedStep(err, stepText, screenshotPath);
-                addAdditionalCucumberOutput("failedStep", stepText);
-                failedCount++;
-            } else if (status == Result.Type.PASSED) {
-                stepText += "</div>";
-                test.get().pass(stepText, Util.getMedia(screenshotPath));
-                passedCount++;
-            } else if (status == Result.Type.SKIPPED) {
-                stepText += "</div>";
-                test.get().skip(stepText);
-                skippedCount++;
-            }
-
-            // Runs after the step entry, so the queued info appears below the step.
-            flushAdditionalInfo();
+            // The failed-step output is the formatted step text.
+            recordFinishedStep(stepText, status, err, screenshotPath, false);
         }
     }
 
@@ -288,32 +268,50 @@
      * non-null err, because its message is stored.
      */
     public static void stepFinishedTimeout(String stepText, Result.Type status, Throwable err, String screenshotPath) {
+        recordFinishedStep(stepText, status, err, screenshotPath, true);
+    }
+
+    /**
+     * Records the calling thread's current step, logs it to that thread's test and flushes that
+     * thread's queued info. When storeErrorMessage is set, the failed-step output is the error
+     * message instead of the formatted step text.
+     */
+    private static void recordFinishedStep(String stepText, Result.Type status, Throwable err, String screenshotPath, boolean storeErrorMessage) {
+        ThreadState current = state.get();
+
         setStepEnd();
-        currentTestStep.setText(stepText);
-        stepsList.add(currentTestStep);
-        currentTestStep = null;
-
+        current.currentTestStep.setText(stepText);
+        stepsList.add(current.currentTestStep);
+        // Cleared here, so stepStartedHandler must run again on this thread before any further
+        // setStepDuration, setStepEnd or forceStepEnd.
+        current.currentTestStep = null;
+
+        // The opened div is closed by each status branch, or by handleFailedStep. Statuses
+        // other than the three below are neither logged nor counted.
         stepText = "<div style=\"float: left;\">" + stepText;
 
-        if (stepTable != null) {
-            stepText = stepText + "<br><br>" + stepTable;
-            stepTable = null;
+        // The pending table is consumed here, so flushAdditionalInfo does not log it a second
+        // time.
+        if (current.stepTable != null) {
+            stepText = stepText + "<br><br>" + current.stepTable;
+            current.stepTable = null;
         }
 
         if (status == Result.Type.FAILED) {
             handleFailedStep(err, stepText, screenshotPath);
-            addAdditionalCucumberOutput("failedStep", err.getMessage());
-            failedCount++;
+            addAdditionalCucumberOutput("failedStep", storeErrorMessage ? err.getMessage() : stepText);
+            failedCount.incrementAndGet();
         } else if (status == Result.Type.PASSED) {
             stepText += "</div>";
             test.get().pass(stepText, Util.getMedia(screenshotPath));
-            passedCount++;
+            passedCount.incrementAndGet();
         } else if (status == Result.Type.SKIPPED) {
             stepText += "</div>";
             test.get().skip(stepText);
-            skippedCount++;
-        }
-
+            skippedCount.incrementAndGet();
+        }
+
+        // Runs after the step entry, so the queued info appears below the step.
         flushAdditionalInfo();
     }
 
@@ -371,11 +369,11 @@
 
     public static void addMarkup(Markup markup) {
         LOG.debug("Adding markup element to report");
-        markdownElementsQueue.add(markup);
+        state.get().markdownElementsQueue.add(markup);
     }
 
     public static void addInfo(String info) {
-        stringInfoElementsQueue.add(info);
+        state.get().stringInfoElementsQueue.add(info);
     }
 
     public static void logError(String error, Throwable e) {
@@ -387,15 +385,15 @@
     }
 
     public static void logInfo(String info) {
-        logElementsQueue.add(new ExtentTestLogItem(info));
+        state.get().logElementsQueue.add(new ExtentTestLogItem(info));
     }
 
     public static void logWarning(String info) {
-        logElementsQueue.add(new ExtentTestLogItem(Status.WARNING, info));
+        state.get().logElementsQueue.add(new ExtentTestLogItem(Status.WARNING, info));
     }
 
     public static void logInfo(String info, String screenshot) {
-        logElementsQueue.add(new ExtentTestLogItem(info, Util.getMedia(screenshot)));
+        state.get().logElementsQueue.add(new ExtentTestLogItem(info, Util.getMedia(screenshot)));
     }
 
     /**
@@ -424,16 +422,17 @@
     }
 
     public static void logTable(String info, List<Map<String, String>> table) {
-        stringInfoElementsQueue.add(logFullTable(info, getStepTable(table)));
+        state.get().stringInfoElementsQueue.add(logFullTable(info, getStepTable(table)));
     }
 
     public static void setStepTable(Map<String, String> data) {
-        // Only the latest pending table is kept; setting a new one replaces the old.
-        stepTable = logSmallTable("", data);
+        // Only the latest pending table of this thread is kept; setting a new one replaces the
+        // old.
+        state.get().stepTable = logSmallTable("", data);
     }
 
     public static void setStepTable(List<String> data) {
-        stepTable = logSingleColumnTable("", data);
+        state.get().stepTable = logSingleColumnTable("", data);
     }
 
     private static String logSingleColumnTable(String info, List<String> data) {
@@ -517,34 +516,37 @@
 
     /**
      * Order is log items, then string info, then any leftover table, then markups. The pending
-     * table is attached to the first info entry. All queues are emptied afterwards.
+     * table is attached to the first info entry. Only the calling thread's queues and pending
+     * table are used, and they are emptied afterwards.
      */
     public static void flushAdditionalInfo() {
-        for (ExtentTestLogItem item : logElementsQueue) {
+        ThreadState current = state.get();
+
+        for (ExtentTestLogItem item : current.logElementsQueue) {
             item.log(test.get());
         }
 
-        for (String info : stringInfoElementsQueue) {
-            if (stepTable != null) {
-                info = info + "<br><br>" + stepTable;
-                stepTable = null;
+        for (String info : current.stringInfoElementsQueue) {
+            if (current.stepTable != null) {
+                info = info + "<br><br>" + current.stepTable;
+                current.stepTable = null;
             }
 
             test.get().info(info);
         }
 
-        if (stepTable != null) {
-            test.get().info(stepTable);
-            stepTable = null;
-        }
-
-        for (Markup markup : markdownElementsQueue) {
+        if (current.stepTable != null) {
+            test.get().info(current.stepTable);
+            current.stepTable = null;
+        }
+
+        for (Markup markup : current.markdownElementsQueue) {
             test.get().info(markup);
         }
 
-        markdownElementsQueue.clear();
-        stringInfoElementsQueue.clear();
-        logElementsQueue.clear();
+        current.markdownElementsQueue.clear();
+        current.stringInfoElementsQueue.clear();
+        current.logElementsQueue.clear();
     }
 
     public static void reportJsReplacer(String keyword, String value) throws Exception {
